The hide animation builds each of its eight slide effects by hand, once for the plain slide and once again for the slide-with-fade variant. Each copy repeats the end-position formula, the clip boundary, the update listener and the starting clip, and the copies already drift in naming: in some, the local called animOffset is the animated position, in others it is the clip boundary. Any fix to slide or clip behaviour has to be made eight times. The slide construction should live in one place, with unchanged animation results for every hide effect.

Today initAnimation switches on the model's hide effect and, for every slide effect, writes out the whole animator inline. For SLIDE_LEFT it animates "x" from x to either hideLocX - width or x - width, attaches an update listener that calls setClipLeft with max(round(left - animatedX), 0), sets the starting clip the same way with x in place of the animated value, and adds the animator to the set. SLIDE_RIGHT, SLIDE_TOP and SLIDE_BOTTOM repeat this with the other axis or the other edge. The four *_FADE cases then repeat their plain counterparts line for line and add an alpha animator from 1 to 0. That makes eight anonymous listener classes and sixteen near-identical clip expressions.

The cost is more than length. The copies have already diverged in how they name things. In SLIDE_LEFT and SLIDE_TOP, animOffset is the animated value and left or top is the boundary. In SLIDE_BOTTOM and SLIDE_BOTTOM_FADE, animOffset is the boundary and animY is the value. In SLIDE_LEFT_FADE, animOffset is the boundary and animX is the value. Anyone changing the clipping rule has to read each copy carefully and edit all eight consistently. That is the awkwardness I want gone, and it is the part of the file most likely to be touched next.

Looking at the formulas, there are really only two shapes. For the leading edges, LEFT and TOP, the boundary is min(hideLoc, start), written as hideLoc <= start ? hideLoc : start. The end position is boundary - size, and the clip is max(round(boundary - position), 0). For the trailing edges, RIGHT and BOTTOM, the boundary is max(hideLoc, start + size), written as hideLoc >= start + size ? hideLoc : start + size. The end position is the boundary itself, and the clip is min(round(boundary - position), size). What varies beyond that is only the property name, "x" or "y", and which of the four clip setters is called.

So I introduce a small private nested enum for the four edges, each carrying its property name. I also add a builder that takes the edge, the start coordinate, the hide location on the same axis and the size along that axis. The builder computes the boundary and end once, creates the ObjectAnimator, attaches one update listener and sets the starting clip. Both the listener and the starting clip go through one helper that switches on the edge and calls the matching setter, so the rounding and capping rule lives in exactly one place per edge. A tiny fade builder returns the alpha animator so the FADE case and the four *_FADE cases share it too. The switch then shrinks to one or two add calls per case.

I considered folding LEFT/TOP and RIGHT/BOTTOM further by passing lambdas or a setter reference. The file is written in the anonymous-class style with no lambdas, and the clip setters on AnimProps are separate methods. A plain switch on the edge inside one helper fits the existing code better and keeps everything it calls already in use here. I also considered making the fade flag a parameter of the slide builder. Returning two animators from one call is clumsier than letting each case add a fade animator explicitly, and FADE alone needs the fade builder anyway.

Exact equivalence matters, because the animations are visible. The trailing-edge condition was written both as hideLocX >= width + x and as x + width. Float addition is commutative, so start + size gives the same value in every case. The leading end position was hideLocX - width or x - width depending on the same comparison, which is exactly boundary - width. The integer sizes are promoted to float in the same way as before. Math.round on a float still yields an int, and Math.max or Math.min against 0 or the size still yields the int the setters receive.

Take SLIDE_RIGHT with x 100, width 200 and hideLocX 400. The old code animates x from 100 to 400 because 400 >= 300. The starting clipRight is min(round(400 - 100), 200) = 200, and at x 250 it is 150. At the end it is 0. With the builder, the boundary is 400 and the end is 400, and the clip helper gives the same 200, 150 and 0.

Take SLIDE_TOP with y 50, height 80 and hideLocY 200. Since 200 <= 50 is false, the boundary is y itself, 50, and the end is -30. The starting clipTop is max(round(50 - 50), 0) = 0. At y 10 it is 40, and at -30 it is 80, the full height. The builder computes the same boundary and end and the same three clip values.

SLIDE_LEFT with x 300, width 200 and hideLocX 100 keeps its documented run: x from 300 to -100, with clipLeft 0, then 100 as x passes 0, then 200.

The order of side effects is also preserved. In each old case, the starting clip is written before the animator is added to the set, and the builder sets the clip before returning. The alpha animator is still created after the slide animator in the fade cases. Because animators is a HashSet, insertion order never mattered for iteration anyway. The later loop that sets the interpolator and duration and attaches this as a listener on the first element still sees one or two ObjectAnimators, as before. FADE alone still adds only the alpha animator and sets no clip. An effect that matches no case, or a non-positive hide time, still leaves the set empty, so play() still hides the popup at once. The start values for alpha, x and y written after the switch are untouched.

The anonymous listener now captures edge, boundary and size instead of x, hideLocX and width. All of them are final locals. Boundary is assigned once in each branch of an if/else, so definite assignment holds. The listener reaches the clip helper through HidePopupAnimation.this, matching how the existing listeners reach animProps. The enum is private and nested, and the builders are private, so nothing outside the class changes. PopupManager still constructs the animation with new HidePopupAnimation(popupInfo, this) and sees the same PopupAnimation methods.

The explanatory comments with worked examples currently sit inside the SLIDE_LEFT and SLIDE_RIGHT cases. They move into the builder's documentation, stated per edge, so they stay true. The comment saying the slide-fade cases pair up with their slide case the same way becomes redundant once the pairing is visible as two add calls. The class header gets one sentence saying that all slide effects share one builder keyed by edge.

A test should drive each of the eight slide effects, with and without fade, on an AnimProps double. For each, it should check the end value of the position animator, the starting clip, and the clip at a mid-point and at the end value. It should use both a hide location inside the boundary and one outside it, such as hideLocX 100 and 500 with x 300 and width 200, so that both branches of the min and max are exercised. It should also check that fade variants produce exactly two animators, that FADE produces one with no clip set, and that a hide time of 0 produces none. The expected numbers are the ones derived above, which the current code already produces.

@@ -6,6 +6,8 @@
  * direction: it shows the popup again so the timeout is scheduled when the reversed run ends, or
  * cancels the timeout when turned back toward hiding. The start, end and cancel callbacks share
  * the cancelled, ended and reversed flags, so an end that follows a cancel only resets clipping.
+ * Every slide effect, with or without fade, is built by one routine keyed by the edge it slides
+ * out through, so the end position and clipping rules are written once per edge.
  */
 package com.weltero.tpcontrol.tp4.animation;
 
@@ -49,6 +51,20 @@
      * it, so a later play() does nothing.
      */
     private       boolean                      isStarted;
+
+    /**
+     * The edge a slide effect leaves through, with the AnimProps property it animates. LEFT and TOP
+     * are leading edges, RIGHT and BOTTOM trailing ones.
+     */
+    private enum SlideEdge {
+        LEFT("x"), RIGHT("x"), TOP("y"), BOTTOM("y");
+
+        final String propertyName;
+
+        SlideEdge(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     public HidePopupAnimation(final PopupManager.PopupInfo popupInfo, final PopupManager popupManager) {
         this.popupManager = popupManager;
@@ -86,169 +102,39 @@
         // A hide time of zero or less builds no animators, which makes play() hide the popup
         // immediately.
         if (duration > 0) {
-            ObjectAnimator animator = null;
-
+            // Each slide effect builds one position animator through createSlideAnimator, which
+            // also sets the starting clip; the fade variants add an alpha animator alongside.
             switch (this.popupModel.getHideEffect()) {
                 case FADE:
-                    this.animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 1, 0));
+                    this.animators.add(createFadeAnimator());
                     break;
                 case SLIDE_LEFT:
-                    // Slides to whichever is further left: hideLocX minus the width when the hide
-                    // location is at or left of x, otherwise one width left of x. Either way the
-                    // popup ends wholly left of the clip boundary.
-                    animator = ObjectAnimator.ofFloat(this.animProps, "x", x, hideLocX <= x ? hideLocX - width : x - width);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimX = (Float) animation.getAnimatedValue();
-                            final float left = hideLocX <= x ? hideLocX : x;
-                            final float animOffset = floatAnimX == null ? 0 : floatAnimX.floatValue();
-
-                            // Clips everything left of the boundary min(hideLocX, x), measured
-                            // from the popup's current x. Example: x 300, width 200, hideLocX 100
-                            // run x from 300 to -100. clipLeft is 0 at the start, 100 when x
-                            // passes 0 and 200, the full width, at the end.
-                            HidePopupAnimation.this.animProps.setClipLeft(Math.max(Math.round(left - animOffset), 0));
-                        }
-                    });
-
-                    // Sets the clip before the first frame; the boundary never exceeds x, so this
-                    // is always 0.
-                    this.animProps.setClipLeft(Math.max(Math.round((hideLocX <= x ? hideLocX : x) - x), 0));
-                    this.animators.add(animator);
+                    this.animators.add(createSlideAnimator(SlideEdge.LEFT, x, hideLocX, width));
                     break;
                 case SLIDE_RIGHT:
-                    // Slides right to max(hideLocX, x + width), so the popup's left edge finishes
-                    // at or past the right clip boundary.
-                    animator = ObjectAnimator.ofFloat(this.animProps, "x", x, hideLocX >= width + x ? hideLocX : width + x);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimX = (Float) animation.getAnimatedValue();
-                            final float right = hideLocX >= x + width ? hideLocX : x + width;
-                            final float animOffset = floatAnimX == null ? 0 : floatAnimX.floatValue();
-
-                            // Keeps only the part of the popup left of the boundary max(hideLocX,
-                            // x + width), capped at the full width. Example: x 100, width 200,
-                            // hideLocX 400 give a clipRight of 200 at the start, 150 at x 250 and
-                            // 0 at the end x 400.
-                            HidePopupAnimation.this.animProps.setClipRight(Math.min(Math.round(right - animOffset), width));
-                        }
-                    });
-
-                    // The boundary is at least x + width, so the starting clip is always the full
-                    // width.
-                    this.animProps.setClipRight(Math.min(Math.round((hideLocX >= width + x ? hideLocX : x + width) - x), width));
-                    this.animators.add(animator);
+                    this.animators.add(createSlideAnimator(SlideEdge.RIGHT, x, hideLocX, width));
                     break;
                 case SLIDE_TOP:
-                    // Vertical counterpart of SLIDE_LEFT: the popup moves up past min(hideLocY, y)
-                    // while setClipTop hides the part above it, from 0 at the start to the full
-                    // height at the end.
-                    animator = ObjectAnimator.ofFloat(this.animProps, "y", y, hideLocY <= y ? hideLocY - height : y - height);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimY = (Float) animation.getAnimatedValue();
-                            final float top = hideLocY <= y ? hideLocY : y;
-                            final float animOffset = floatAnimY == null ? 0 : floatAnimY.floatValue();
-
-                            HidePopupAnimation.this.animProps.setClipTop(Math.max(Math.round(top - animOffset), 0));
-                        }
-                    });
-
-                    this.animProps.setClipTop(Math.max(Math.round((hideLocY <= y ? hideLocY : y) - y), 0));
-                    this.animators.add(animator);
+                    this.animators.add(createSlideAnimator(SlideEdge.TOP, y, hideLocY, height));
                     break;
                 case SLIDE_BOTTOM:
-                    // Vertical counterpart of SLIDE_RIGHT: the popup moves down to max(hideLocY, y
-                    // + height) while setClipBottom shrinks from the full height to 0.
-                    animator = ObjectAnimator.ofFloat(this.animProps, "y", y, hideLocY >= height + y ? hideLocY : height + y);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimY = (Float) animation.getAnimatedValue();
-                            final float animY = floatAnimY == null ? 0 : floatAnimY.floatValue();
-                            final float animOffset = hideLocY >= y + height ? hideLocY : y + height;
-
-                            HidePopupAnimation.this.animProps.setClipBottom(Math.min(Math.round(animOffset - animY), height));
-                        }
-                    });
-
-                    this.animProps.setClipBottom(Math.min(Math.round((hideLocY >= height + y ? hideLocY : y + height) - y), height));
-
-                    this.animators.add(animator);
-                    break;
-                // Same slide and clipping as SLIDE_LEFT, with an alpha animator from 1 to 0 added
-                // alongside; the other slide-fade cases pair up with their slide case the same
-                // way.
+                    this.animators.add(createSlideAnimator(SlideEdge.BOTTOM, y, hideLocY, height));
+                    break;
                 case SLIDE_LEFT_FADE:
-                    animator = ObjectAnimator.ofFloat(this.animProps, "x", x, hideLocX <= x ? hideLocX - width : x - width);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimX = (Float) animation.getAnimatedValue();
-                            final float animX = floatAnimX == null ? 0 : floatAnimX.floatValue();
-                            final float animOffset = hideLocX <= x ? hideLocX : x;
-
-                            HidePopupAnimation.this.animProps.setClipLeft(Math.max(Math.round(animOffset - animX), 0));
-                        }
-                    });
-
-                    this.animProps.setClipLeft(Math.max(Math.round((hideLocX <= x ? hideLocX : x) - x), 0));
-                    this.animators.add(animator);
-                    this.animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 1, 0));
+                    this.animators.add(createSlideAnimator(SlideEdge.LEFT, x, hideLocX, width));
+                    this.animators.add(createFadeAnimator());
                     break;
                 case SLIDE_RIGHT_FADE:
-                    animator = ObjectAnimator.ofFloat(this.animProps, "x", x, hideLocX >= width + x ? hideLocX : width + x);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimX = (Float) animation.getAnimatedValue();
-                            final float right = hideLocX >= x + width ? hideLocX : x + width;
-                            final float animOffset = floatAnimX == null ? 0 : floatAnimX.floatValue();
-
-                            HidePopupAnimation.this.animProps.setClipRight(Math.min(Math.round(right - animOffset), width));
-                        }
-                    });
-
-                    this.animProps.setClipRight(Math.min(Math.round((hideLocX >= width + x ? hideLocX : x + width) - x), width));
-                    this.animators.add(animator);
-                    this.animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 1, 0));
+                    this.animators.add(createSlideAnimator(SlideEdge.RIGHT, x, hideLocX, width));
+                    this.animators.add(createFadeAnimator());
                     break;
                 case SLIDE_TOP_FADE:
-                    animator = ObjectAnimator.ofFloat(this.animProps, "y", y, hideLocY <= y ? hideLocY - height : y - height);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimY = (Float) animation.getAnimatedValue();
-                            final float top = hideLocY <= y ? hideLocY : y;
-                            final float animOffset = floatAnimY == null ? 0 : floatAnimY.floatValue();
-
-                            HidePopupAnimation.this.animProps.setClipTop(Math.max(Math.round(top - animOffset), 0));
-                        }
-                    });
-
-                    this.animProps.setClipTop(Math.max(Math.round((hideLocY <= y ? hideLocY : y) - y), 0));
-                    this.animators.add(animator);
-                    this.animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 1, 0));
+                    this.animators.add(createSlideAnimator(SlideEdge.TOP, y, hideLocY, height));
+                    this.animators.add(createFadeAnimator());
                     break;
                 case SLIDE_BOTTOM_FADE:
-                    animator = ObjectAnimator.ofFloat(this.animProps, "y", y, hideLocY >= height + y ? hideLocY : height + y);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(final ValueAnimator animation) {
-                            final Float floatAnimY = (Float) animation.getAnimatedValue();
-                            final float animOffset = hideLocY >= y + height ? hideLocY : y + height;
-                            final float animY = floatAnimY == null ? 0 : floatAnimY.floatValue();
-
-                            HidePopupAnimation.this.animProps.setClipBottom(Math.min(Math.round(animOffset - animY), height));
-                        }
-                    });
-
-                    this.animProps.setClipBottom(Math.min(Math.round((hideLocY >= height + y ? hideLocY : y + height) - y), height));
-                    this.animators.add(animator);
-                    this.animators.add(ObjectAnimator.ofFloat(this.animProps, "alpha", 1, 0));
+                    this.animators.add(createSlideAnimator(SlideEdge.BOTTOM, y, hideLocY, height));
+                    this.animators.add(createFadeAnimator());
                     break;
             }
 
@@ -275,6 +161,80 @@
         this.animProps.setAlpha(1);
         this.animProps.setX(x);
         this.animProps.setY(y);
+    }
+
+    /**
+     * Builds the alpha animator shared by the fade effects, running from fully opaque to fully
+     * transparent.
+     */
+    private ObjectAnimator createFadeAnimator() {
+        return ObjectAnimator.ofFloat(this.animProps, "alpha", 1, 0);
+    }
+
+    /**
+     * Builds the position animator for a slide out through the given edge and sets the clip the
+     * popup starts with. start is the popup's x or y, hideLoc the hide location on the same axis
+     * and size the width or height.
+     *
+     * A leading edge (LEFT, TOP) uses the boundary min(hideLoc, start) and slides to one size past
+     * it, so the popup ends wholly before the boundary; the clip before the boundary grows from 0
+     * to the full size. Example: x 300, width 200, hideLocX 100 run x from 300 to -100, with
+     * clipLeft 0 at the start, 100 when x passes 0 and 200 at the end.
+     *
+     * A trailing edge (RIGHT, BOTTOM) uses the boundary max(hideLoc, start + size) and slides to
+     * it; the part kept before the boundary shrinks from the full size to 0. Example: x 100, width
+     * 200, hideLocX 400 give a clipRight of 200 at the start, 150 at x 250 and 0 at the end x 400.
+     */
+    private ObjectAnimator createSlideAnimator(final SlideEdge edge, final float start, final float hideLoc, final int size) {
+        final boolean isLeading = edge == SlideEdge.LEFT || edge == SlideEdge.TOP;
+        final float boundary;
+        final float end;
+
+        if (isLeading) {
+            boundary = hideLoc <= start ? hideLoc : start;
+            end = boundary - size;
+        } else {
+            boundary = hideLoc >= start + size ? hideLoc : start + size;
+            end = boundary;
+        }
+
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this.animProps, edge.propertyName, start, end);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final Float floatAnimValue = (Float) animation.getAnimatedValue();
+                final float animValue = floatAnimValue == null ? 0 : floatAnimValue.floatValue();
+
+                HidePopupAnimation.this.applyClip(edge, boundary, animValue, size);
+            }
+        });
+
+        // Sets the clip before the first frame: always 0 for a leading edge and the full size for
+        // a trailing one.
+        applyClip(edge, boundary, start, size);
+
+        return animator;
+    }
+
+    /**
+     * Writes the clip for the given edge with the popup at position: leading edges clip
+     * max(boundary - position, 0), trailing edges keep min(boundary - position, size).
+     */
+    private void applyClip(final SlideEdge edge, final float boundary, final float position, final int size) {
+        switch (edge) {
+            case LEFT:
+                this.animProps.setClipLeft(Math.max(Math.round(boundary - position), 0));
+                break;
+            case RIGHT:
+                this.animProps.setClipRight(Math.min(Math.round(boundary - position), size));
+                break;
+            case TOP:
+                this.animProps.setClipTop(Math.max(Math.round(boundary - position), 0));
+                break;
+            case BOTTOM:
+                this.animProps.setClipBottom(Math.min(Math.round(boundary - position), size));
+                break;
+        }
     }
 
     /**
